Copying and pasting table cells breaks on ordinary spreadsheet text. A cell whose value holds a tab or a line break is split across several cells when pasted back. Text copied from Excel on Windows ends each line with a carriage return, and that return lands inside the last cell of every row. Fields left empty at the end of a line are skipped, so those cells keep stale values instead of being cleared. Copy and paste should follow the spreadsheet convention for tab-separated text, with quoted cells and either line ending, so data survives a round trip.

The adapter binds the platform copy and paste keys on the table. Copy walks the selected rows and columns, appends each value's toString (or nothing for null), separates fields with a tab and ends every row with '\n'. Paste takes the clipboard string, splits it with split("\n") into lines and each line with split("\t") into cells, and writes the pieces through setValueAt from the top-left selected cell, stopping at the table's edge.

Nothing marks where a value begins or ends beyond those two characters. A note such as "line one\nline two", or any value that holds a tab, is copied raw. When it is pasted back the separators inside it look the same as the ones between cells. Take a two-column selection with "a\tb" in the first cell and "c" in the second. Copy produces "a\tb\tc\n", and paste writes "a", "b" and "c" into three consecutive columns. One cell has become two, and every later cell in that row has moved one column to the right.

Text from the other direction has the same trouble. Excel on Windows ends lines with "\r\n". Splitting "1\t2\r\n3\t4\r\n" on '\n' gives the lines "1\t2\r" and "3\t4\r", so the right-hand cell of each row receives "2\r" and "4\r". Since paste writes the raw strings whatever the column class, those carriage returns end up stored in the model. The existing comment also admits a third gap: split drops trailing empty strings, so "a\t\n" writes only "a", and the cell after it keeps whatever it held. A spreadsheet user who copied an empty cell expects paste to clear the matching cell.

Spreadsheets deal with all three cases through one convention. A field that contains a tab, a line break or a double quote is wrapped in double quotes, and any quote inside it is doubled. Lines may end in "\r\n" or "\n", and empty fields count as fields. I want both handlers to follow that, so the table can exchange text with spreadsheets and with itself.

For copy, I add a small static helper that returns the value unchanged when it holds none of '\t', '\n', '\r' or '"'. Otherwise it returns the value wrapped in quotes with every inner quote doubled. I quote any value containing a quote anywhere, not only one that starts with a quote. That costs nothing and keeps the round trip exact. Plain values produce the same text as today, so copying ordinary data into a text editor looks the same as before. Null still becomes an empty field, and lines still end in '\n'.

Paste is where the real work is. Splitting first on lines and then on tabs cannot work once a quoted field may hold either separator, and no pair of regular expressions handles doubled quotes cleanly. I replace the two splits with one pass over the characters that builds a list of rows, each a list of cell strings. The scanner keeps a StringBuilder for the current cell, a flag for whether it is inside quotes, and a flag for whether it is at the start of a cell.

A quote opens a quoted field only at the start of a cell. So Excel's unquoted 5" pipe still arrives as the literal text, because that quote sits mid-cell. Inside quotes, a doubled quote adds one quote, a single quote closes the field, and every other character, including tabs and line breaks, is kept. Outside quotes, a tab ends the cell. '\n', '\r' or the pair "\r\n" ends both the cell and the row. A lone '\r' also counts as a line end, which matches older Mac clipboards and costs nothing. Characters after a closing quote are simply added to the cell, which is more forgiving than rejecting them. An unterminated quote takes the rest of the text into that cell rather than throwing.

The end of the text needs care so the row count matches today for well-formed input. If the text ends right after a line break, no further row starts. The final row is added only when the scanner is mid-cell, holds characters, or has already collected fields in that row. So "a\tb\n" gives one row, as the old split did, and an empty clipboard string gives none. "a\t" at the very end gives the row ["a", ""], matching the new treatment of trailing empty fields. An empty line in the middle gives a row with one empty cell, as "".split("\t") did before, so that case writes an empty string at the start column exactly as it does now.

Under the new code, the example above goes the other way round. Copy emits "\"a\tb\"\tc\n". The parser reads the quoted field as the single value "a\tb" followed by "c", so paste writes those two values into the two columns they came from. The Excel text "1\t2\r\n3\t4\r\n" parses to the rows ["1", "2"] and ["3", "4"] with no carriage returns left over. "a\t\n" now writes "a" and then "" into the next cell, where before it wrote only "a". I name that in the task because a caller would notice it.

The write loop keeps its shape and its bounds. It still stops at getRowCount and getColumnCount, still writes the raw strings through setValueAt, and still relies on the catch that prints the stack trace. It now indexes into lists instead of arrays. The parser returns List<List<String>>, so the file needs java.util.ArrayList and java.util.List imported. I make the parser protected static, like the quoting helper, so a subclass or a unit test can call it without a table or a clipboard.

Several comments have to change with the code. The file header says paste splits the text into lines and cells. The class Javadoc and the pasteHandler Javadoc describe plain tab-separated lines. The note in copyHandler says split drops the trailing empty part. The comment above the paste loop describes split's trailing behaviour and the "a\t" case that no longer holds. I reword each one to match the new behaviour and keep the remarks about the table's edge. I leave the key bindings, the action commands, addRows and the public pasteHandler signature untouched. The adapter is only constructed from a CopyPasteTable and referred to through a WeakReference elsewhere, so no caller depends on the splitting itself.

A test should pin down several cases. Quoting should leave plain values alone and wrap values that hold a tab, '\n', '\r' or a quote, with inner quotes doubled. Parsing the output of the quoting helper should give back the original values, including one that holds both a tab and a line break. "\r\n" and "\n" line ends should give the same rows. A trailing newline should not add a row, a trailing tab should give an empty last cell, and an empty string should give no rows. A mid-cell quote should stay literal, "\"\"" should give one empty cell, and an unterminated quote should take the rest of the text without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the platform's copy and paste shortcut keys on one table to this listener. The listener
  * routes each keystroke by its action command to a handler that works on the system clipboard.
- * Copy writes one line per selected row, with the selected columns' values joined by tabs. Paste
- * splits the clipboard text back into lines and cells and writes them through setValueAt, starting
- * at the top-left selected cell.
+ * Copy writes one line per selected row, with the selected columns' values joined by tabs; values
+ * holding a tab, a line break or a quote are quoted the way spreadsheets do it. Paste parses the
+ * clipboard text back into rows and cells, honouring such quotes and both "\n" and "\r\n" line
+ * ends, and writes them through setValueAt, starting at the top-left selected cell.
  */
 package com.prinonex.common.utils;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -21,7 +24,8 @@
 
 /**
  * Ctrl+C copies the selected cells of a table as tab-separated lines, Ctrl+V pastes such lines from
- * the clipboard starting at the first selected cell ({@link #pasteHandler()}).
+ * the clipboard starting at the first selected cell ({@link #pasteHandler()}). Cells are quoted as
+ * spreadsheets quote them, so values with tabs, line breaks or quotes survive a round trip.
  */
 public class CopyPasteExcelAdapter2 implements ActionListener {
 
@@ -72,17 +76,18 @@
         StringBuilder text = new StringBuilder();
         // Selected row and column indices come in ascending view order, so the text keeps the
         // on-screen order even for scattered selections. Null cells become empty fields, which
-        // keeps the columns aligned.
+        // keeps the columns aligned. Values holding a separator or a quote are quoted, so they
+        // stay one cell when pasted.
         for (int row : rows) {
             for (int j = 0; j < cols.length; j++) {
                 Object value = jTable1.getValueAt(row, cols[j]);
-                text.append(value == null ? "" : value.toString());
+                text.append(value == null ? "" : quoteCell(value.toString()));
                 if (j < cols.length - 1) {
                     text.append('\t');
                 }
             }
-            // Every line ends with a newline, including the last one; the split in pasteHandler
-            // drops that trailing empty part.
+            // Every line ends with a newline, including the last one; parseRows does not start a
+            // new row after a final line break.
             text.append('\n');
         }
         StringSelection selection = new StringSelection(text.toString());
@@ -90,8 +95,20 @@
     }
 
     /**
+     * Returns the cell text as a tab-separated field, wrapped in double quotes when it holds a tab,
+     * a line break or a quote; quotes inside are doubled, the way spreadsheets write such cells.
+     */
+    protected static String quoteCell(String value) {
+        if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0
+                && value.indexOf('"') < 0) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
+    /**
      * Pastes the clipboard's tab-separated lines into the table from the first selected cell;
-     * cells beyond the table's edge are dropped.
+     * quoted cells may hold tabs and line breaks, and cells beyond the table's edge are dropped.
      */
     public void pasteHandler() {
         if (jTable1.getSelectedRow() < 0 || jTable1.getSelectedColumn() < 0) {
@@ -103,17 +120,17 @@
         int startCol = jTable1.getSelectedColumns()[0];
         try {
             String text = (String) system.getContents(this).getTransferData(DataFlavor.stringFlavor);
-            // split drops trailing empty strings. A line such as "a\t" therefore writes only one
-            // cell, and the table keeps its old value in the next column.
-            String[] lines = text.split("\n");
+            // Empty fields count as cells, so a line such as "a\t" writes "a" and then an empty
+            // string into the next column, clearing it as a spreadsheet paste would.
+            List<List<String>> rows = parseRows(text);
             // Both loops stop at the table's edge. For example, 5 lines pasted at row 8 of a
             // 10-row table write rows 8 and 9 only.
-            for (int i = 0; i < lines.length && startRow + i < jTable1.getRowCount(); i++) {
-                String[] cells = lines[i].split("\t");
-                for (int j = 0; j < cells.length && startCol + j < jTable1.getColumnCount(); j++) {
-                    // Values are written as the raw clipboard strings, whatever the column's
+            for (int i = 0; i < rows.size() && startRow + i < jTable1.getRowCount(); i++) {
+                List<String> cells = rows.get(i);
+                for (int j = 0; j < cells.size() && startCol + j < jTable1.getColumnCount(); j++) {
+                    // Values are written as the unquoted clipboard strings, whatever the column's
                     // class.
-                    jTable1.setValueAt(cells[j], startRow + i, startCol + j);
+                    jTable1.setValueAt(cells.get(j), startRow + i, startCol + j);
                 }
             }
         } catch (Exception ex) {
@@ -122,4 +139,60 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Splits tab-separated clipboard text into rows of cells. A cell that starts with a double
+     * quote runs to the matching closing quote, so it may hold tabs and line breaks; a doubled
+     * quote inside it stands for one quote. Both "\n" and "\r\n" end a line, and a final line
+     * break does not start another row.
+     */
+    protected static List<List<String>> parseRows(String text) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> row = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean cellStart = true;
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < n && text.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"' && cellStart) {
+                quoted = true;
+                cellStart = false;
+            } else if (c == '\t') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+            } else if (c == '\n' || c == '\r') {
+                if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                row.add(cell.toString());
+                rows.add(row);
+                row = new ArrayList<String>();
+                cell.setLength(0);
+                cellStart = true;
+            } else {
+                cell.append(c);
+                cellStart = false;
+            }
+        }
+        // A last line without a line break still counts; an unterminated quote keeps the rest of
+        // the text in its cell.
+        if (!cellStart || cell.length() > 0 || !row.isEmpty()) {
+            row.add(cell.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
 }
